The card-reader tests never check that a card keeps its code once it is pulled out and put back. Every test writes and reads within a single insertion, so losing the EEPROM content on removal would go unnoticed. Add a case that writes a code, removes and reinserts the card, then reads the whole code and part of it back over the bus.

Three tests cover the card reader today. `lecteurDeCarte` inserts the card, powers the reader through the auxiliary port, writes four bytes at address 0 and reads two bytes back from address 2. `lecteurSansCarteOuSansAlimentation` checks that the reader answers -1 with no card and that an edited molette is copied into the card. `ecritureLectureCombinee` repeats the write and read through `write` and `writeRead` and then checks the -1 after removal. None of them reads the card again after a removal and a reinsertion. That is what a real card is for, and it is where a simulator would most likely lose its content, for example by rebuilding its EEPROM from scratch each time the toggle is pressed.

I want one more test that follows that whole path through `doTrame`, the way a bus master would. With the card inserted and the port at 0xFF, it writes 9, 8, 7, 6 at address 0. It then checks that the molette shows "9876". After the card is removed, it checks that bit 0 of port 0x43 is back at 1, the no-card value the existing tests show, and that an address write to 0xA0 answers -1. The molette should still show "9876". The card then goes back in, and the test reads all four bytes from address 0 and two bytes from address 2. Today nothing pins this down. With the new case, reading from 0 must give {9, 8, 7, 6} and reading from 2 must give {7, 6}. A simulator that reset its EEPROM on reinsertion would probably give zeros or the molette default instead.

The read sequence is a write to 0xA0 carrying the address byte, then a frame starting with 0xA1 and followed by n empty bytes. `doTrame` must return n, and the data is copied out of the frame. `lecteurDeCarte` does this by hand for two bytes. Now it is needed twice with different lengths, so I put it in a small private helper, `lireCarte`, next to `lire`. It uses the existing `envoyer` and asserts the returned count, just as `lire` asserts 1. I stay with `doTrame` rather than `writeRead`, because `ecritureLectureCombinee` already covers the combined call and this test is about the ordinary frame path.

Some edge cases matter here. The reader must still be powered after reinsertion. The port was set to 0xFF earlier and nothing in between touches 0x42, so I do not send it again. Reading at offset 2 also checks that the address pointer is taken from the new address write and not carried over from the previous read. The -1 check while the card is out keeps the test honest: the read that follows cannot succeed just because the toggle failed to change state.

Nothing else in the file changes. The existing helpers and tests stay as they are, and the new test relies only on `carte()`, `trouver`, `envoyer`, `lire` and the new `lireCarte`, the first four of which the file already defines.

@@ -148,6 +148,24 @@
   }
 
   @Test
+  void carteConserveeApresRetrait() {
+    TThumb molette = trouver(TThumb.class, t -> true);
+    carte().doClick();
+    envoyer(0x42, 0xFF);
+    assertEquals(5, envoyer(0xA0, 0x00, 9, 8, 7, 6));
+    assertEquals("9876", molette.getText());
+    // carte retiree : le lecteur ne repond plus mais le code reste
+    carte().doClick();
+    assertEquals(1, lire(0x43) & 1);
+    assertEquals(-1, envoyer(0xA0, 0x00));
+    assertEquals("9876", molette.getText());
+    // carte reinseree : le code se relit en entier ou en partie
+    carte().doClick();
+    assertArrayEquals(new byte[] {9, 8, 7, 6}, lireCarte(0x00, 4));
+    assertArrayEquals(new byte[] {7, 6}, lireCarte(0x02, 2));
+  }
+
+  @Test
   void barriere() throws Exception {
     envoyer(0x40, 0x05);
     attendre(0x01, 0x01);
@@ -207,6 +225,16 @@
     return trame[1] & 0xff;
   }
 
+  private byte[] lireCarte(int adresse, int n) {
+    envoyer(0xA0, adresse);
+    byte[] trame = new byte[n + 1];
+    trame[0] = (byte) 0xA1;
+    assertEquals(n, bus.doTrame(trame));
+    byte[] octets = new byte[n];
+    System.arraycopy(trame, 1, octets, 0, n);
+    return octets;
+  }
+
   private static void souris(Component c, int id, int modificateurs) {
     souris(c, id, modificateurs, 5);
   }
